The thumbnail strip labels pages with their category, but only where the category changes, and only while the strip is open. While reading, the subtitle under the title shows just the date and the page text, so a reader in the middle of a section cannot tell which section they are in. The subtitle should also show the category of the page, or both categories of a two-page spread if they differ. It should appear as soon as the categories have been collected and follow every page change. Ad pages and editions without media should look as they do today.

Today the categories come from RessortLoader, which runs on a background thread once loading succeeds and the PDF has media. For every raw page it takes the "category" of the first article item. When that category equals the previous one it stores an empty string instead, so the thumbnail strip only labels the first page of each section. That blanking is right for thumbnails, which sit side by side. It makes the mRessorts array useless for any single page, though: for categories A, A, B on raw pages 0 to 2, mRessorts holds "A", "", "B", and page 1 has no readable category.

The subtitle, titleText3, is written in two places in the overlay. init writes it once from dateString plus formatThumbPageIdxText(getCurrLogicalPageNo()), or clears it when there is no current page number yet. onPdfPageChanged rewrites it with the same expression before the base handling. Neither place knows anything about categories. The loader finishes later, and when it does it only calls notifyDataSetChanged, so even a subtitle that used categories would stay stale until the next page turn.

I keep a second array next to mRessorts, filled in the same pass, that holds each page's real category without the blanking. The blanking logic and mRessorts itself stay untouched, so getRessort and the thumbnail holder behave as before. The new array starts as all empty strings via Arrays.fill, which is already imported. Pages with no media, or with media but no article, therefore read as "" rather than null. Inside the article branch the category is stored before the comparison with currRessort, so both arrays come from the same optString call. Both arrays are published at the end of run, the new one first. A reader in the posted UI runnable therefore also sees its companion.

The harder question is which raw pages the subtitle belongs to. The overlay has a bookmark field filled from getCurrRawPageIdx, but it is set once in init, and I would rather not lean on it. The activity's onPdfPageSelected already receives int[] rawPageIdx for exactly the page being shown. For a spread it holds both raw indices. So the activity remembers that array in a new field, mSelectedRawPageIdx, and onCustomPageSelected sets it to null, because an ad page has no category. A lookup from raw page to category is also the same indexing that RessortLoader and getRessort use, so no mapping between logical and raw numbers is needed.

The lookup itself goes into an activity method, getPageRessort(int[]), next to getRessort. It returns "" when the categories are not loaded yet or no raw page is known. Indices outside the array are skipped rather than trusted, because unlike getRessort this method is fed from page callbacks, not from adapter positions. Empty categories are skipped too. For a spread it joins distinct categories with " / " and does not repeat an identical one. For raw pages 2 and 3 with categories B and C it gives "B / C". With B and B it gives "B". With B and an article-less page it gives "B". It reads the field into a local first, so a loader finishing mid-call cannot swap the array under the loop.

On the overlay side the two subtitle writers are merged into one method, updateSubtitle. It does nothing without titleText3 and clears the text when getCurrLogicalPageNo() is null, which is the check init already makes. Otherwise it builds dateString plus the page text and appends " | " and the category when there is one. The separator matches the one formatTitle uses between its parts. dateString already ends in a comma and a space, so the page text still follows it directly, and the comment above dateString is adjusted to point at the new method instead of onPdfPageChanged.

init and onPdfPageChanged both call updateSubtitle. onPdfPageSelected also calls it after updateControlVisibility(false), and the loader's UI runnable calls it after notifyDataSetChanged, so the category appears as soon as it is known. I do not know for sure whether onPdfPageChanged or onPdfPageSelected fires first on a page turn. That is probably fixed by the base reader but still has to be checked. With a call in both places the order does not matter: whichever runs last sees the new page number and the new raw indices.

Take a reader on raw page 1 in a single-page layout, with categories A, A, B. Today the subtitle reads the weekday date, a comma, and the page text for that page. After the change it reads the same text followed by " | A", although the thumbnail under page 1 stays blank as before. Before the loader finishes, or in an edition without media, getPageRessort returns "" and the subtitle is exactly what it is today.

There is one small side effect I accept. onPdfPageChanged used to pass getCurrLogicalPageNo() straight into formatThumbPageIdxText. That would have thrown on a null page number, because the formatter reads pageIdx[0]. Through updateSubtitle it now clears the subtitle instead, the same way init always did. Ad pages are unaffected in what the reader sees: updateControlVisibility(true) still makes titleText3 invisible there, and with mSelectedRawPageIdx null the hidden text carries no category.

I considered making the thumbnail holder and the subtitle share one array by dropping the blanking and doing it in getRessort instead. That would change what getRessort returns for every index, and other code may rely on its current meaning. It would also mean comparing with the previous page on each bind, which is wrong when a page without media sits between two pages of one section. That is exactly the case the loader's currRessort handling already covers. A separate array keeps the existing contract intact and costs one string reference per page.

A test should pin down getPageRessort on its own. Before loading it returns "" for any input, including null. After loading it returns the unblanked category of a single page. It joins two different categories of a spread with " / " and collapses equal ones. It skips an index outside the raw page count instead of throwing. A second check should show that after the loader runs, getRessort still gives "" for a repeated category while getPageRessort gives the category itself. A third should show that selecting an ad page clears the remembered raw pages.

@@ -69,6 +69,17 @@
      * finishes, so getRessort returns an empty string until then.
      */
     protected String[] mRessorts;
+    /**
+     * Category of the first article per raw page, set by RessortLoader together with mRessorts.
+     * Unlike mRessorts, repeated categories are kept, so every page knows its own section. Pages
+     * without an article get an empty string.
+     */
+    protected String[] mPageRessorts;
+    /**
+     * Raw page indices of the PDF page last selected, or null while an ad page is shown or before
+     * the first selection.
+     */
+    protected int[] mSelectedRawPageIdx;
     protected String mPublisherName;
     protected int mPagesBetweenAds;
 
@@ -204,6 +215,27 @@
 
     }
 
+    /**
+     * Category of the given raw pages, for the overlay subtitle. Unlike getRessort it is not
+     * blanked on repeats. Two different categories of a spread are joined by " / ". Returns an
+     * empty string before RessortLoader has finished, for null and for indices out of range.
+     */
+    public String getPageRessort(int[] rawPageIdx) {
+        final String[] pageRessorts = mPageRessorts;
+        if (pageRessorts == null || rawPageIdx == null)
+            return "";
+        String result = "";
+        for (int idx : rawPageIdx) {
+            if (idx < 0 || idx >= pageRessorts.length)
+                continue;
+            String ressort = pageRessorts[idx];
+            if (ressort == null || ressort.isEmpty() || ressort.equals(result))
+                continue;
+            result = result.isEmpty() ? ressort : result + " / " + ressort;
+        }
+        return result;
+    }
+
     @Override
     protected void writePropertiesToIntent(Intent intent) {
         // Writes the same two extras that readPropertiesFromIntent reads back, so an intent built
@@ -227,6 +259,8 @@
     @Override
     protected void onCustomPageSelected(PageFragment fragment, int pageFragmentIdx) {
         // A custom page is an ad page, so the title, thumbnail toggle and toolbar are hidden.
+        // It has no category of its own.
+        mSelectedRawPageIdx = null;
         if (mOverlayController!=null){
             ((OverlayController) mOverlayController).updateControlVisibility(true);
         }
@@ -235,9 +269,11 @@
 
     @Override
     protected void onPdfPageSelected(PdfViewPageFragment fragment, int position, int[] rawPageIdx, int[] logicalPageIdx, int[] logicalPageNo) {
-        // A real PDF page brings the controls back.
+        // A real PDF page brings the controls back, and the subtitle shows its category.
+        mSelectedRawPageIdx = rawPageIdx;
         if (mOverlayController!=null){
             ((OverlayController) mOverlayController).updateControlVisibility(false);
+            ((OverlayController) mOverlayController).updateSubtitle();
         }
     }
 
@@ -270,6 +306,9 @@
             try {
                 int rawPageCount = getAllPdfRawPages().length;
                 String[] ressorts = new String[rawPageCount];
+                // Unblanked categories for the subtitle. Pages without an article stay empty.
+                String[] pageRessorts = new String[rawPageCount];
+                Arrays.fill(pageRessorts, "");
                 String currRessort ="";
                 for (int i = 0; i < rawPageCount; i++) {
                     List<PdfMedia.PdfMediaItem> tmp = getPdfMedia().getMediaForPage(i);
@@ -286,6 +325,7 @@
                         if (item instanceof PdfMedia.PdfArticleJson) {
                             PdfMedia.PdfArticleJson article = (PdfMedia.PdfArticleJson) item;
                             String thisItemRessort =article.getItemJsonObject().optString("category","");
+                            pageRessorts[i] =thisItemRessort;
                             // Example: categories A, A, B, B, A on pages 0 to 4 give labels "A",
                             // "", "B", "", "A". A label appears only where the category changes.
                             if (thisItemRessort.equals(currRessort)){
@@ -299,14 +339,17 @@
                         }
                     }
                 }
+                mPageRessorts =pageRessorts;
                 mRessorts =ressorts;
                 // The overlay is notified on the UI thread so the thumbnail list re-binds and
-                // shows the new labels.
+                // shows the new labels, and the subtitle picks up the category of the shown page.
                 runOnUiThread(new Runnable( ) {
                     @Override
                     public void run() {
-                        if(mOverlayController!=null)
+                        if(mOverlayController!=null) {
                             mOverlayController.notifyDataSetChanged();
+                            ((OverlayController) mOverlayController).updateSubtitle();
+                        }
                     }
                 });
 
@@ -601,15 +644,10 @@
                     titleText2.setText(getPdfTitle());
             }
             titleText3 = layout.findViewById(R.id.pdfTitle3);
-            // The trailing comma and space let the page text be appended directly, both here and
-            // in onPdfPageChanged.
+            // The trailing comma and space let the page text be appended directly in
+            // updateSubtitle.
             dateString = new SimpleDateFormat("EEEE dd.MM.yyyy, ").format(getPdfReleaseDate());
-            if (titleText3!=null) {
-                if (getCurrLogicalPageNo()==null)
-                    titleText3.setText("");
-                else
-                titleText3.setText(dateString + formatThumbPageIdxText(getCurrLogicalPageNo()));
-            }
+            updateSubtitle();
 
             thumbsToggleBtn = layout.findViewById(R.id.pdfThumbsToggleBtn);
             // Both views route their clicks to this controller's onClick, where the toggle and
@@ -647,6 +685,25 @@
                 }
             });
             return layout;
+        }
+
+        /**
+         * Shows date and page text in the subtitle, followed by " | " and the category of the
+         * selected raw pages once RessortLoader has collected it. Without a current page number
+         * the subtitle is cleared.
+         */
+        public void updateSubtitle() {
+            if (titleText3 == null)
+                return;
+            if (getCurrLogicalPageNo() == null) {
+                titleText3.setText("");
+                return;
+            }
+            String text = dateString + formatThumbPageIdxText(getCurrLogicalPageNo());
+            String ressort = getPageRessort(mSelectedRawPageIdx);
+            if (!ressort.isEmpty())
+                text = text + " | " + ressort;
+            titleText3.setText(text);
         }
 
         /**
@@ -747,9 +804,8 @@
         @Override
         public void onPdfPageChanged(int[] logicalPageIdxs){
             // The subtitle is updated before the base handling. It reads the current page number
-            // from the activity rather than using the passed indices.
-            if(titleText3!=null)
-                titleText3.setText(dateString+formatThumbPageIdxText(getCurrLogicalPageNo()));
+            // and the selected raw pages from the activity rather than using the passed indices.
+            updateSubtitle();
             super.onPdfPageChanged(logicalPageIdxs);
             FirebaseAnalyticsUtils.trackEvent("view_change", "Zeitung", "Blättern", formatTitle(true));
         }
